The navigation drawer's icons are fixed inside the adapter: rows 0 to 3 always get the same four home icons, and any other row gets no explicit icon at all. A recycled view can therefore show another row's icon on row 4 or later. Reordering the menu or adding an entry means editing the adapter itself. The adapter should accept an optional set of icons, one per row, from whoever builds the drawer. It should keep today's four icons when none are given, and a row without an icon should show none rather than a stale one.

Right now getView chooses the left drawable of the title with a switch on position. Cases 0 to 3 each call setCompoundDrawablesWithIntrinsicBounds with ic_home_kana, ic_home_calendar, ic_home_book and ic_home_more. Case 3 has no break and falls through to default, which does nothing. The icon set is therefore welded to row order. The string array comes in from the caller, but the icons cannot. If the fragment that builds the drawer reorders its titles, the icons no longer match them, and the only fix is to change this class.

The second problem comes from the same switch. For any position past 3, nothing touches the title's compound drawables. getView reuses convertView when one is given, so a recycled view keeps whatever icon it had. Take a menu of six titles built with the existing constructor. If position 4 is bound to a view that last showed position 0, the title reads the fifth string but still carries ic_home_kana. With the new lines, position 4 gets a resource id of 0, so the text view has no left drawable.

I want callers to be able to pass an int array of drawable resource ids, where entry i is the icon for row i. I keep the two-argument constructor exactly as the fragment calls it today. It delegates to a new three-argument constructor and passes a static array holding the four existing drawables in their current order. The fragment keeps its current call, and for rows 0 to 3 it gets the same icons it gets now. I also add a setter, setIcons, so a drawer whose entries change after construction can swap icons without building a new adapter. It calls notifyDataSetChanged, so the visible rows pick up the new drawables at once.

I thought about keeping the switch and adding a lookup in front of it, used only when an array is supplied. That leaves two code paths that decide the same thing. It also keeps the stale-icon behaviour for anyone using the default. One lookup over an array, with the old icons moved into a default array, is both smaller and uniform. I also thought about letting callers pass Drawable objects. But the file already works in resource ids for colors and drawables, and ids are cheaper to hold in an adapter that may outlive a configuration change.

The lookup is a small private method, getIconResId. It returns 0 when the array is null, when the position is negative, or when the position is at or beyond the array's length. Otherwise it returns the stored id. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable. So getView can call it unconditionally for every row, and every row's icon is set on every bind. That is what closes the recycling gap: no branch leaves the drawable as it was. An explicit 0 inside the array also means no icon for that row, so a caller can leave a gap in the middle of the menu.

Edge cases follow from that bound check. An array shorter than the item list gives the trailing rows no icon. An array longer than the list is harmless, because getView is only asked for positions below getCount. A null array, through the new constructor or setIcons, means no row has an icon. With three titles and the array {ic_home_book, ic_home_more}, position 0 shows the book, position 1 shows the more icon, and position 2 shows nothing. Today the same three titles would show the kana, calendar and book icons no matter what the titles say.

I store the array the caller hands in rather than copying it. That matches how mItems is held today, and the adapter holds only that one reference. I document that a null array or 0 entries mean no icon, so the contract is stated next to the constructor rather than only implied by the lookup.

The comment inside the switch, about rows past index 3 keeping a recycled icon, goes away along with the switch. After this change that comment would be false. In its place I put a short comment at the single drawable call, explaining why it runs even when the id is 0. The selection highlighting, the last-row margin reset and the -1 comment about mSelectedIndex are untouched. They deal with background, flag visibility and layout params, not the icon. The recycled-background behaviour for an unset selection stays as it is, because this task is only about icons.

Nothing outside the class needs to change. DrawerMenuFragment builds the adapter with getSherlockActivity() and a string array, which still resolves to the two-argument constructor. It calls setSelectedIndex, which keeps its signature and behaviour. getItem and getItemId still return their placeholders. The one difference a caller of the old constructor can notice is on rows from position 4 onward, which now reliably have no icon instead of possibly showing a recycled one.

A test should pin down the following. With the default constructor, positions 0 to 3 bind the four existing drawables in order. A position past the icon array binds no drawable even when handed a convertView that previously showed an icon. A null array and a 0 entry both produce no drawable. After setIcons, a rebind of the same position shows the new id.

@@ -20,11 +20,26 @@
 
 	private Context mContext;
 	private String[] mItems;
+	private int[] mIconResIds;
 	private int mSelectedIndex;
 
+	// Icons used by the two-argument constructor, one per row starting at position 0.
+	private static final int[] DEFAULT_ICON_RES_IDS = {
+			R.drawable.ic_home_kana, R.drawable.ic_home_calendar,
+			R.drawable.ic_home_book, R.drawable.ic_home_more };
+
 	public DrawerAdapter(Context context, String[] items) {
+		this(context, items, DEFAULT_ICON_RES_IDS);
+	}
+
+	/**
+	 * iconResIds[i] is the left drawable of row i. An entry of 0, a row past the end of the array,
+	 * or a null array shows no icon.
+	 */
+	public DrawerAdapter(Context context, String[] items, int[] iconResIds) {
 		mContext = context;
 		mItems = items;
+		mIconResIds = iconResIds;
 		// -1 means no selection; getView then leaves the background and flag as the layout or a
 		// recycled row had them.
 		mSelectedIndex = -1;
@@ -32,6 +47,14 @@
 
 	public void setSelectedIndex(int index) {
 		mSelectedIndex = index;
+	}
+
+	/**
+	 * Replaces the row icons, with the same rules as the constructor, and refreshes the rows.
+	 */
+	public void setIcons(int[] iconResIds) {
+		mIconResIds = iconResIds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,29 +103,16 @@
 		}
 
 		title.setText(mItems[position]);
-		switch (position) {
-		case 0:
-			title.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_home_kana, 0, 0, 0);
-			break;
-		case 1:
-			title.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_home_calendar, 0, 0, 0);
-			break;
-
-		case 2:
-			title.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_home_book, 0, 0, 0);
-			break;
-		case 3:
-			title.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_home_more, 0, 0, 0);
-		// Position 3 falls through to default, which does nothing more; rows past index 3 keep any
-		// icon a recycled view already had.
-		default:
-			break;
-		}
+		// Always set the drawable, even to 0, so a recycled row never keeps another row's icon.
+		title.setCompoundDrawablesWithIntrinsicBounds(getIconResId(position), 0, 0, 0);
 
 		return currentView;
 	}
+
+	private int getIconResId(int position) {
+		if (mIconResIds == null || position < 0 || position >= mIconResIds.length) {
+			return 0;
+		}
+		return mIconResIds[position];
+	}
 }
